When the todo editing screen's back press runs before the fragment's navigator has been assigned, the handler first shows an interstitial ad and only then fails on the missing navigator. The user sees an ad, and the back press still does not navigate because the call throws. The missing navigator should be detected before anything visible happens. In that case the same error as today should surface, but without an ad being shown first. When the navigator is present, back presses should behave exactly as they do now: ad first, then popping the back stack.

In mode 0 the callback checks that it received the back-press receiver. It then calls `InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity())`, and only after that reads `fragment.navigator`. If the navigator is non-null it calls `popBackStack()` and returns `Unit`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")`. The comment above that read says the navigator must be assigned by the time of the back press or the call throws, and that contract is fine. The trouble is the order. The ad call is a visible side effect, and judging by its name it probably also advances a click counter. It happens before the handler knows it can finish its job.

Take the case where `fragment.navigator` is still null. Today the interstitial is requested, possibly shown, and the counter probably moves. Then an uninitialized-property exception naming `navController` is raised. With the navigator resolved first, the same exception with the same property name is raised, but no ad is requested. Now take the normal case, where the navigator is set. Today the ad call is followed by one `popBackStack()`. After the change the navigator is read first, then the ad call, then one `popBackStack()`. The order the user observes is unchanged.

I want to keep the throwing behaviour rather than invent a fallback such as finishing the activity. The existing comment documents the throw as the contract, and callers that register this handler probably rely on a loud failure if wiring is wrong. The fix is only about not doing irreversible work before that failure. So the message text `navController` and the exception kind stay exactly as they are.

I could reorder the existing null check inline. That would leave the throw in the middle of the case, followed by the ad and the pop behind an `if`, which reads awkwardly. Instead I move the lookup into a small private static helper. It returns the navigator or throws the same uninitialized-property exception, with the `throw null` that follows `throwUninitializedPropertyAccessException` as the file already does. Case 0 then reads as a straight line: resolve the navigator, show the ad, pop. The helper is private, so no other code's view of the class changes. The constructor, `mode` and `fragment` fields stay as they are.

There is one edge case. `requireActivity()` can itself throw when the fragment is not attached. If both the navigator is missing and the fragment is detached, the navigator exception now surfaces first, whereas today the activity exception would come first. Both are programming errors, and reporting the missing navigator before touching the activity seems the more useful order. I also read the navigator once, before the ad. If something reassigned the navigator while the ad call runs, the earlier reference would be used. That is probably not a real scenario, because the field is assigned during the fragment's setup.

The list-update branch in the default case is not part of this problem. It keeps ignoring lists that arrive before the adapter exists, as its comment says, and it keeps calling `updateList` when the adapter is present. The comment above the navigator read needs rewording, because it now describes the resolution happening up front rather than in the middle of the back press.

A test should pin down two things. With `fragment.navigator` left null, invoking a mode-0 instance must throw the uninitialized-property exception for `navController`, and the interstitial helper must not have been called. With a navigator set, the interstitial must be called once and `popBackStack()` once, the pop coming after the ad, and the return value must be `Unit.INSTANCE`.

@@ -38,16 +38,13 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((BackPressedCallback) obj, "$this$addCallback");
+                // The navigator must be assigned by the time of the back press or the call throws.
+                // It is resolved before the interstitial so that a back press that cannot navigate
+                // fails without first putting an ad on screen.
+                NavController navController = requireNavigator(fragment);
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
-                // The navigator is read at the moment of the back press, so it must be assigned by
-                // then or the call throws.
-                NavController navController = fragment.navigator;
-                if (navController != null) {
-                    navController.popBackStack();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navController.popBackStack();
+                return unit;
             default:
                 List it = (List) obj;
                 TodoListAdapter todoListAdapter = fragment.adapter;
@@ -59,4 +56,15 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's navigator, or throws the same error a back press has always raised
+    // when it is not assigned yet.
+    private static NavController requireNavigator(EditTodosFragment fragment) {
+        NavController navController = fragment.navigator;
+        if (navController != null) {
+            return navController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
+    }
 }
